The stock summary row reports opening and closing stock and a separate figure for each of the five inbound types and six outbound types, but it gives no overall inbound or outbound figure for the period. Every consumer of the summary page has to add up eleven raw quantities and then render the sum in packaging units itself. We want each row to also expose the total inbound and total outbound quantity, both as a raw number and as display text in the same package-and-unit format as the other figures. Existing fields and their text must not change.

Each row carries five inbound BigDecimal quantities (cshInNum, cgInNum, tyInNum, pyInNum, otherInNum) and six outbound ones (cgOutNum, fyOutNum, pkOutNum, llOutNum, bsOutNum, otherOutNum). Each has a String partner whose getter calls StockNumConvertUtil.stockNumSplit with the quantity and minPackageNum, then StrUtils.joinGoodsUnit with the Chinese-medicine flag, packageUnit, priceUnit and minPackageUnit. Nothing in the row says how much came in or went out in total.

A client can add the raw numbers, but it cannot easily reproduce the display text. That would mean copying the split-and-join rules, including the Chinese-medicine flag from getIsChineseMedicine, into the front end. The row already holds every input those rules need, so the total belongs on the row.

I add two derived properties, getTotalInNum and getTotalOutNum, and two text getters, getTotalInNumStr and getTotalOutNumStr. They have no backing fields. This follows the class's own pattern for derived data: getIsChineseMedicine is a getter with no field, and all the ...NumStr getters compute their text on every call and ignore the stored String field. Stored fields would need the service to set them, and they could drift from the eleven parts. Getters cannot drift.

The sum lives in a small private static helper, sumStockNum, which takes varargs. It skips null parts and returns null only when every part is null. The stored quantities start null and are probably set only for the movement types a goods item actually had. Treating a missing type as "nothing of that kind" is the natural reading, so a row with cgInNum 10 and tyInNum 2 and the other inbound fields unset gets a totalInNum of 12. When all parts are null, I return null rather than BigDecimal.ZERO. That way the total behaves exactly like an unset single quantity when it reaches stockNumSplit, and I make no new assumption about how that utility treats null versus zero.

The two text getters copy the same two-step body as the existing getters, with getTotalInNum() or getTotalOutNum() as the quantity. I considered putting the conversion in one shared helper for all fifteen getters. That would rewrite thirteen working methods for a feature that only needs two more, so I keep the copy style. I correct the getEndNumStr comment to say that fifteen getters now share the body, so anyone changing the conversion knows to touch the totals too.

BigDecimal.add keeps the larger scale of its operands. A cgOutNum of 2 and a fyOutNum of 3.5 give a totalOutNum of 5.5. A sum of 1.0 and 1.00 gives 2.00. The parts' values are never altered, so the text for the total goes through the same split as any other quantity of that value would.

For example, take cgInNum 10, tyInNum 2, pyInNum 0.5 and all outbound fields null. Today the row exposes no total, and a reader sees three separate texts. With the change, getTotalInNum returns 12.5, and getTotalInNumStr returns whatever stockNumSplit and joinGoodsUnit produce for 12.5 with the row's minPackageNum and units. getTotalOutNum returns null, so getTotalOutNumStr gets the same text that getOtherOutNumStr gets today when otherOutNum is null.

I annotate the four new getters with @ApiModelProperty, using "入库合计数" and "出库合计数", so the API documentation lists them next to the per-type fields. Swagger accepts the annotation on methods. Jackson serialises public getters without setters as read-only properties, so the paged response gains totalInNum, totalInNumStr, totalOutNum and totalOutNumStr and keeps every existing property. No caller constructs these values, and callers that only read the existing getters, such as the service loop over summary rows, see no difference.

equals, hashCode and toString stay as they are. The totals depend only on stored fields that equals and hashCode already compare, so two rows equal today cannot disagree on their totals. Adding them would only repeat work those methods already do thirteen times. toString already leaves out the derived Chinese-medicine flag, and I leave the totals out the same way.

Several comments become false and need correcting. The header says every property reaches equals, hashCode and toString through its getter; it must now say the derived totals take no part. The minPackageNum field comment and the setMinPackageNum comment both say the split factor changes thirteen display strings; it now changes fifteen. The toString comment must mention that the totals are omitted as well as the flag.

A test should check the inbound sum with a mix of set and null parts, such as 10, 2 and 0.5 giving 12.5. It should check that an all-null outbound group gives a null total, and that getTotalOutNumStr then equals getOtherOutNumStr on a row where otherOutNum is null. It should confirm that a total of 5.5 keeps scale 1. Finally, it should check that changing firstCategoryCode or minPackageNum changes getTotalInNumStr the same way it changes getCgInNumStr for the same value.

Negative quantities, such as corrections, are added as they are. The totals are a plain arithmetic sum and make no judgement about sign, matching how each single quantity is rendered without checks.

@@ -4,8 +4,11 @@
  * ...InNum fields and six ...OutNum fields. Each quantity has a String partner whose getter builds
  * display text on every call. It splits the quantity through StockNumConvertUtil.stockNumSplit
  * using minPackageNum, then joins the parts with the unit names through StrUtils.joinGoodsUnit,
- * passing the flag from getIsChineseMedicine. equals, hashCode and toString read every property
- * through its getter, so they also run that conversion once for each String property they reach.
+ * passing the flag from getIsChineseMedicine. Two derived totals, the sum of the inbound
+ * quantities and the sum of the outbound quantities, have no backing fields and are rendered the
+ * same way. equals, hashCode and toString read every stored property through its getter, so they
+ * also run that conversion once for each String property they reach; the derived totals take no
+ * part in them.
  */
 package com.garneno.jk.zs.model.stock.vo;
 
@@ -48,7 +51,8 @@
     private String priceUnit;
     /**
      * Split factor that every String getter hands to stockNumSplit together with its own quantity;
-     * changing it changes all thirteen display strings at once, and what a null or zero value
+     * changing it changes all fifteen display strings, the two totals included, at once, and what
+     * a null or zero value
      * yields is decided inside that utility.
      */
     @ApiModelProperty("最小包装数量")
@@ -191,9 +195,9 @@
     }
 
     /**
-     * Same two-step conversion as getInitNumStr, applied to endNum; all thirteen String getters
-     * copy this body with only the quantity field changed, so a change to the conversion must be
-     * made in each of them.
+     * Same two-step conversion as getInitNumStr, applied to endNum; all fifteen String getters,
+     * the two totals included, copy this body with only the quantity changed, so a change to the
+     * conversion must be made in each of them.
      */
     public String getEndNumStr() {
         StockNumConvertUtil.StockNumConvertDTO stockNumConvertDTO = StockNumConvertUtil.stockNumSplit(endNum, minPackageNum);
@@ -315,6 +319,61 @@
                 packageUnit, priceUnit, stockNumConvertDTO.getMinPackageStockNum(), minPackageUnit);
     }
 
+    /**
+     * Derived sum of the five inbound quantities with no backing field; null parts are skipped and
+     * the result is null only when all five are null.
+     */
+    @ApiModelProperty("入库合计数")
+    public BigDecimal getTotalInNum() {
+        return sumStockNum(cshInNum, cgInNum, tyInNum, pyInNum, otherInNum);
+    }
+
+    /**
+     * Renders getTotalInNum with the shared split-and-join path.
+     */
+    @ApiModelProperty("入库合计数")
+    public String getTotalInNumStr() {
+        StockNumConvertUtil.StockNumConvertDTO stockNumConvertDTO = StockNumConvertUtil.stockNumSplit(getTotalInNum(), minPackageNum);
+
+        return StrUtils.joinGoodsUnit(getIsChineseMedicine(), stockNumConvertDTO.getBasePackageStockNum(),
+                packageUnit, priceUnit, stockNumConvertDTO.getMinPackageStockNum(), minPackageUnit);
+    }
+
+    /**
+     * Derived sum of the six outbound quantities with no backing field; null parts are skipped and
+     * the result is null only when all six are null.
+     */
+    @ApiModelProperty("出库合计数")
+    public BigDecimal getTotalOutNum() {
+        return sumStockNum(cgOutNum, fyOutNum, pkOutNum, llOutNum, bsOutNum, otherOutNum);
+    }
+
+    /**
+     * Renders getTotalOutNum with the shared split-and-join path.
+     */
+    @ApiModelProperty("出库合计数")
+    public String getTotalOutNumStr() {
+        StockNumConvertUtil.StockNumConvertDTO stockNumConvertDTO = StockNumConvertUtil.stockNumSplit(getTotalOutNum(), minPackageNum);
+
+        return StrUtils.joinGoodsUnit(getIsChineseMedicine(), stockNumConvertDTO.getBasePackageStockNum(),
+                packageUnit, priceUnit, stockNumConvertDTO.getMinPackageStockNum(), minPackageUnit);
+    }
+
+    /**
+     * Adds the non-null quantities; BigDecimal.add keeps the larger scale, so 2 and 3.5 give 5.5.
+     * Returns null when every quantity is null, so an empty group renders like an unset field.
+     */
+    private static BigDecimal sumStockNum(BigDecimal... nums) {
+        BigDecimal total = null;
+        for (BigDecimal num : nums) {
+            if (num == null) {
+                continue;
+            }
+            total = total == null ? num : total.add(num);
+        }
+        return total;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -428,8 +487,8 @@
     }
 
     /**
-     * Changing minPackageNum changes the split, and so the text, of all thirteen String
-     * properties, as well as the results of equals and hashCode.
+     * Changing minPackageNum changes the split, and so the text, of all fifteen String
+     * properties, the two totals included, as well as the results of equals and hashCode.
      */
     public void setMinPackageNum(Integer minPackageNum) {
         this.minPackageNum = minPackageNum;
@@ -824,7 +883,7 @@
     /**
      * Builds the text through the getters, so String properties appear as computed from the
      * quantities; null fields print as "null" by string concatenation, and the derived
-     * Chinese-medicine flag is left out.
+     * Chinese-medicine flag and the two derived totals are left out.
      */
     @Override
     public String toString() {
